The dealer summary-account query server can only parse a request handed to it as a String. The byte-array and input-stream forms of parseXML throw UnsupportedOperationException. A caller that receives the message as raw bytes or as a stream therefore has to decode it to text first, and must guess the character set, even though the XML declaration already states it.

Please make the byte and stream forms work. They should give the same result as the string form for the same document, apply the same reader settings, and follow the same failure behaviour: log the error and return null.

Today parseXML(String) does all the parsing work in one block. It builds a SAXReader, switches off external general entities, external parameter entities and external DTD loading, and reads the document from a StringReader. It then takes pkgH through AppHeaderUtil.parseXML and walks the children of pkgC, keeping dealer_manager and pwd in an AgentSumAccountReq. The two other overloads, parseXML(byte[]) and parseXML(InputStream), contain only a throw of UnsupportedOperationException with the text "Not supported yet." The file header comment says the same.

The gap is that the server side of this query can only be fed text. Whatever transport delivers the request as bytes has to turn it into a String before calling in. That means choosing a charset outside the parser, and for a dealer_manager value holding non-ASCII characters a wrong guess silently corrupts the value. SAXReader can already read from an InputStream and will honour the encoding named in the XML declaration, so the missing overloads are cheap to provide properly.

I do not want three copies of the reader setup and the pkgC loop. The reader configuration matters: all three entry points must read with external entities and DTDs off, and copying it would invite one copy drifting from the others. So I am pulling it into a private newReader method placed right under the logger field. It creates the SAXReader, sets the same three features with the same comment, and returns it. The conversion from a parsed Document to an APPMessage moves into a private toMessage(Document). Its body is the current root, pkgH, pkgC and loop logic, unchanged in meaning. The unchecked-warning suppression moves with the iterator loop onto toMessage. Both helpers declare throws Exception, because setFeature and AppHeaderUtil.parseXML may throw checked exceptions, and the callers catch Exception anyway.

Each public overload then becomes a try block that reads with newReader, hands the Document to toMessage, and on any Exception logs "parse xml error:" and returns null. That is exactly the contract the String form has today. The String form keeps its StringReader. The byte form wraps the array in a ByteArrayInputStream, which needs a new java.io import. The stream form passes the caller's InputStream straight to the reader, and the method itself does not close it.

One alternative the code suggests is to have the byte form build a String, for example with a fixed charset, and delegate to parseXML(String). I am rejecting it. It would override whatever encoding the document declares, which is the very problem the byte form should avoid. Going through InputStream lets the parser choose: an explicit declaration wins, and without one it falls back to its normal detection, UTF-8 for a plain ASCII-compatible document. The stream form could likewise be wrapped in a reader, but that would bring back the same charset question.

On edge cases, null input behaves the same across all three forms. new StringReader(null), new ByteArrayInputStream(null) and a reader given a null stream all throw inside the try, so each call logs and returns null rather than propagating. A document whose pkgC is missing still fails with a NullPointerException on pkgC.elementIterator() inside toMessage, which is caught by the caller and gives null, as today. A document without dealer_manager or pwd still returns a request with those fields unset, and a repeated element still overwrites the earlier value. The existing comments on the loop stay true, so I keep them in toMessage. What does change visibly is that the byte and stream overloads no longer throw UnsupportedOperationException, and the header comment, which says they do, has to be rewritten to describe the three parse forms.

Take the bytes of a document with a pkgH header and a pkgC holding dealer_manager "d01" and pwd "x". Passed to parseXML(byte[]), today that throws UnsupportedOperationException. With the change it returns an APPMessage whose header is whatever AppHeaderUtil.parseXML gives for that pkgH, and whose content is an AgentSumAccountReq with dealerManager "d01" and pwd "x". Calling parseXML(String) on the same text gives an equal result, both before and after. For a second example, take bytes declared as GBK with a Chinese dealer name. The byte form will decode them by the declaration. A caller that had first built a String with the wrong charset would have handed the old string form a mangled name.

Nothing else in the class has to move. generateXML is untouched, the element names and the reply format stay as they are, and the existing exchange test probably feeds the string form through its hop helper, so it should keep passing unchanged.

A test should parse one sample request through all three overloads and assert the same dealer manager, password and header fields each time. It should add one case with a non-UTF-8 declaration and a non-ASCII dealer_manager through the byte form. It should also pin that null input to the byte and stream forms yields null instead of an exception.

@@ -2,8 +2,10 @@
  * Handles the dealer summary-account query. parseXML reads the dealer_manager and pwd fields of an
  * incoming pkg document into an AgentSumAccountReq. generateXML writes an AgentSumAccountReqRes
  * reply with one account element per AgentSumAccountResInfo, giving its balance, overdraw and
- * totals. Header parts go through AppHeaderUtil. Failures in either method are logged and return
- * null; the byte and stream parse forms throw UnsupportedOperationException.
+ * totals. Header parts go through AppHeaderUtil. Failures in generateXML or in any parse form are
+ * logged and return null. A request can be parsed from a string, a byte array or an input stream;
+ * the byte and stream forms let the parser take the encoding from the XML declaration, and all
+ * three forms share the same reader settings and field handling.
  */
 package com.dravafen.protocols.server.agents;
 
@@ -17,6 +19,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -31,6 +34,15 @@
 public class PDealerSumAccountQueryServer implements AppMessageUtil {
 
 	private static Logger logger = Logger.getLogger(PDealerSumAccountQueryServer.class);
+
+	private SAXReader newReader() throws Exception {
+		// external entities and DTDs are not resolved for incoming messages
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
 
 	@SuppressWarnings("unchecked")
 	public String generateXML(AppHeader header, AppContent content) {
@@ -86,39 +98,9 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public APPMessage parseXML(String xml) {
-		Document doc = null;
-		AppHeader Eheader = null;
-		AgentSumAccountReq req = new AgentSumAccountReq();
 		try {
-			// external entities and DTDs are not resolved for incoming messages
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			doc = reader.read(new StringReader(xml));
-			Element root = doc.getRootElement();
-			Element pkgH = root.element("pkgH");
-			Eheader = AppHeaderUtil.parseXML(pkgH);
-			Element pkgC = root.element("pkgC");
-			// Only dealer_manager and pwd are taken from pkgC; other children are ignored, and a
-			// repeated one overwrites the earlier value.
-			for (Iterator<Element> iter = pkgC.elementIterator(); iter.hasNext();) {
-				Element el = iter.next();
-				String name = el.getName();
-				if (name.equals("dealer_manager")) {
-					req.setDealerManager(el.getTextTrim());
-				} else if (name.equals("pwd")) {
-					req.setPwd(el.getTextTrim());
-				}
-			}
-
-			// The request is returned even when neither field appeared in pkgC.
-			APPMessage p = new APPMessage();
-			p.setHeader(Eheader);
-			p.setContent(req);
-			return p;
+			return toMessage(newReader().read(new StringReader(xml)));
 		} catch (Exception ex) {
 			logger.error("parse xml error:", ex);
 		}
@@ -126,10 +108,48 @@
 	}
 
 	public APPMessage parseXML(byte[] xmlInBytes) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			// the parser takes the encoding from the XML declaration instead of a caller's guess
+			return toMessage(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+		} catch (Exception ex) {
+			logger.error("parse xml error:", ex);
+		}
+		return null;
 	}
 
 	public APPMessage parseXML(InputStream xmlInput) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		try {
+			// the stream is not closed here; that stays with the caller
+			return toMessage(newReader().read(xmlInput));
+		} catch (Exception ex) {
+			logger.error("parse xml error:", ex);
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private APPMessage toMessage(Document doc) throws Exception {
+		AgentSumAccountReq req = new AgentSumAccountReq();
+		Element root = doc.getRootElement();
+		Element pkgH = root.element("pkgH");
+		AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
+		Element pkgC = root.element("pkgC");
+		// Only dealer_manager and pwd are taken from pkgC; other children are ignored, and a
+		// repeated one overwrites the earlier value.
+		for (Iterator<Element> iter = pkgC.elementIterator(); iter.hasNext();) {
+			Element el = iter.next();
+			String name = el.getName();
+			if (name.equals("dealer_manager")) {
+				req.setDealerManager(el.getTextTrim());
+			} else if (name.equals("pwd")) {
+				req.setPwd(el.getTextTrim());
+			}
+		}
+
+		// The request is returned even when neither field appeared in pkgC.
+		APPMessage p = new APPMessage();
+		p.setHeader(Eheader);
+		p.setContent(req);
+		return p;
 	}
 }
